The Python body factory's create method picks what to build from the classifier ID alone. Those IDs are only unique inside one package, so a class from an unrelated model whose ID happens to match is accepted, and the caller silently gets a PBOperationCTO that has nothing to do with the requested class. Such a class should be refused with the same IllegalArgumentException, naming the class, that an unknown ID already gets. Classes of the Python body model must still be created as today, including when they come from another instance of that package.

The create method goes straight into a switch on eClass.getClassifierID(). If the number equals PythonBodyPackage.PB_OPERATION_CTO it returns createPBOperationCTO(), and for anything else it throws an IllegalArgumentException built from the class name. The comment above the switch says that only PB_OPERATION_CTO is known, but what the code really knows is a number, not a class.

In EMF a classifier ID is a position within the owning package, so it identifies a class only together with that package. Every model starts its numbering afresh, and small numbers are therefore shared by practically every model loaded in the same process. The present switch never looks at the owner, and that is the whole cause: the ID is used as though it were global.

Take an EClass named Invoice from some other package, whose ID equals PB_OPERATION_CTO. Today the switch matches and the caller receives a new PBOperationCTO, with no error at all. The mistake surfaces later, probably as a failing cast or a feature that does not exist, far from the wrong call. With the owner checked first, the same call throws "The class 'Invoice' is not a valid classifier". A class named Invoice with a different ID already gets exactly that message, so the outcome no longer depends on a coincidence of numbering.

The obvious test is identity: the class's package must be the package this factory belongs to. On its own I think that is too strict here. PackageInitializer keeps a candidate package when it is a PythonBodyPackageImpl and falls back to PythonBodyFactoryImpl.PACKAGE otherwise, so more than one package object for this model can plausibly exist in one process. A PBOperationCTO class taken from the other object is legitimate input and works now, and a pure identity check could start refusing it. Comparing the namespace URI with PythonBodyPackage.eNS_URI accepts every instance of the model, since the URI is what names a package in EMF.

The URI alone has a gap in the other direction. A package object probably gets its namespace URI only when its contents are initialized, so a class created before that point could have an owner whose URI is still null. I therefore accept either condition: the owner is this factory's own package, or its URI is the model's. Calling equals on the constant keeps a null URI harmless. Both conditions only widen what passes, and neither lets in a class from a package with a different URI that is not the factory's own.

A class that has not been put in any package has a null owner. It cannot be part of this model, so it is refused with the same exception rather than being allowed to reach the switch. A null eClass still fails with a NullPointerException at the first call on it, as it does at present, and I see no reason to alter that here.

The switch itself stays, because the ID is a perfectly good selector once the package is known to be right, and an unknown ID within the model still has to be rejected. Both refusals should read identically, so the message is built in one private method that both use, with its wording untouched. The comment above the switch and the description at the top of the class need to mention the package condition as well, otherwise they would describe only half of the rule. The one difference a caller can notice is the exception where a wrong object used to come back.

A test should pin four things. The model's own PB_OPERATION_CTO class still yields a PBOperationCTO. A class in a separately built dynamic package with another URI, placed so that its ID equals PB_OPERATION_CTO, throws and has its name in the message. A class without a package throws too. Finally, a class with the matching ID in a second package object carrying eNS_URI is still accepted, which guards against someone later tightening the check to identity.

@@ -3,6 +3,7 @@
  * returns a factory already registered under the package namespace in EMF's global registry,
  * logging any error and otherwise building a new one. publishLiteralsToClasses copies the class
  * literal into PBOperationCTOImpl's static field and needs the package contents to exist first.
+ * create accepts only classes that belong to the Python body package.
  */
 package de.vw.exam.shared.ws1.pythonbody.impl;
 
@@ -67,18 +68,21 @@
   public EObject                             create(
                                                EClass                   eClass)
   {
+    // Classifier IDs are unique only within one package, so a class of another model may carry the
+    // same ID as PB_OPERATION_CTO. The owner has to be checked before the ID means anything.
+    if (!isPythonBodyClass(eClass))
+    {
+      throw invalidClassifier(eClass);
+    }
+    
     // Only PB_OPERATION_CTO is known; any other classifier ID throws IllegalArgumentException
-    // naming the class.
+    // naming the class, just as a class of another package does.
     switch (eClass.getClassifierID())
     {
       case PythonBodyPackage.PB_OPERATION_CTO :
         return createPBOperationCTO();
       default :
-        throw new IllegalArgumentException(
-          new StringBuilder("The class '")
-               .append(eClass.getName())
-               .append("' is not a valid classifier")
-               .toString());
+        throw invalidClassifier(eClass);
     }
   }
 
@@ -90,4 +94,31 @@
     obj = new PBOperationCTOImpl();
     return obj;
   }
+
+  /**
+   * Compares the namespace URI as well as the package object, because several instances of the
+   * package may exist and an instance may not have its URI yet.
+   */
+  private boolean                            isPythonBodyClass(
+                                               EClass                   eClass)
+  {
+    EPackage                                 owner;
+    
+    owner = eClass.getEPackage();
+    if (owner == null)
+    {
+      return false;
+    }
+    return owner == getEPackage() || PythonBodyPackage.eNS_URI.equals(owner.getNsURI());
+  }
+
+  private static IllegalArgumentException    invalidClassifier(
+                                               EClass                   eClass)
+  {
+    return new IllegalArgumentException(
+      new StringBuilder("The class '")
+           .append(eClass.getName())
+           .append("' is not a valid classifier")
+           .toString());
+  }
 }
